When a visitor is edited, a change to one text field can be saved under a different field, or not saved at all. All the text fields share one watcher, and it works out which field changed by comparing text hash codes. So two fields with the same text, such as two empty fields or two fields that both read "Pune", are confused. The edit then goes into the wrong entry and the real field keeps its old value. Each field's edits should always land in that field's own entry, whatever the other fields contain. The mobile number should keep its current 10-digit colouring and clearing.

The form keeps its working state in hm, not in the views, and modify_request builds the MODIFY-VISITOR request from hm and the record's id. Whatever the text watcher writes into hm is therefore exactly what the server receives. Today one shared TextWatcher, tw, is attached to et_mob, name, email, addr, area, city, state, country, pincode and vehicle. In onTextChanged it decides which field fired by walking an if/else chain. The chain compares each field's getText().hashCode() with s.hashCode(), starting with et_mob and ending with vehicle_parking, and the first equal hash wins.

That comparison is the root of the problem. A hash code is not identity. The Editable an EditText hands out probably hashes by its characters, so two different fields holding the same text hash the same. Even if it did not, distinct objects can still share a hash. Because the chain stops at the first match, an edit to a later field is credited to an earlier field whenever both currently show the same text.

Here is a concrete case. Area is empty and the user clears a state of "Goa". The new text is empty, and the chain reaches area before state, so the watcher writes "" under "area", which was already empty. "state" keeps "Goa", and the request still sends state "Goa" although the field on screen is blank. A second case: city already reads "Pune" and the user types "Pune" into state. The keystrokes "P", "Pu" and "Pun" are stored under "state", but the final "e" makes state's text equal to city's, so the city branch fires instead. hm then holds state "Pun" and sends it. The same effect can happen during onCreate, because every setText there fires the shared watcher while earlier fields are already filled in.

The fix I want is for each field to carry its own hm key, so the question of which field changed never comes up. A small inner class, FieldWatcher, holds one key. Its onTextChanged does what every non-mobile branch did before: it stores s.toString().trim() under that key, with no length check, so clearing a field stores an empty string rather than removing the key. Every plain text field gets its own instance. With this, clearing state while area is empty writes "" under "state", and typing "Pune" into state leaves state at "Pune" whatever city says.

The mobile number has behaviour of its own. Exactly 10 characters store the trimmed text and turn the field green. Any other length removes "mobile_no" from hm and turns it red. I keep that in tw, but tw no longer needs to ask which field fired, because it is attached only to et_mob. Its body becomes just the inner length logic of the old first branch, unchanged. That includes the quirk the existing comment describes: length is checked before trimming, so " 123456789" is stored as "123456789" and then fails validation. Fixing that is a separate question, and I leave both the behaviour and the comment as they are. The et_mob setup in onCreate is also unchanged: it attaches tw, seeds "mobile_no" and calls setText.

I considered a smaller change: keep the chain but compare references, so s == name.getText() and so on. That fixes the collision, but it keeps a long order-dependent chain that every keystroke in every field has to walk. It also keeps tw attached to email, where it matches no branch. And the field-to-key mapping would still be spread between the chain and onCreate. Another option is to stop using watchers and read all views at save time. That changes the model hm documents and the mobile number's remove-on-bad-length rule, so it is a much wider change than this problem needs.

To keep the field-to-key mapping in one place, I also fold the repeated four-line setup in onCreate into a helper, bindField. It finds the view, attaches a FieldWatcher for the key, puts the record's raw value into hm under that key, calls setText with that value and returns the field. The order is the same as today: watcher first, then the raw value in hm, then setText. So the raw value is replaced by the trimmed text as soon as setText fires, which is what happened before whenever the hash matched the right field. The assignments to name, addr, area, city, state, country, pincode and vehicle stay, so the fields are still set for any code that reads them.

The keys stay exactly as modify_request reads them: "name", "address", "area", "city", "state", "country", "pin_code" and "vehicle_no". The pin code needs care. Today onCreate puts the raw value under "pincode" and relies on the watcher's pincode branch to write "pin_code". With bindField the field is bound directly to "pin_code", so the raw value is seeded there and then replaced by the trimmed text. The stray "pincode" entry is no longer created. modify_request sends "pin_code", and as far as I can tell nothing reads "pincode", so dropping it should change nothing that is sent. I rewrite the onCreate comment about the pin code to match.

Email keeps its current outcome, which is that its text is never sent. Today it gets tw but matches no branch, unless its text happens to collide with another field's, in which case it silently overwrites that field's entry. That is one more instance of the bug. Now email gets no watcher at all, and its comment says so.

vehicle_parking is probably never assigned in this class, but the old chain guarded it with a null check and mapped it to "vehicle_parking". I keep the field and its name, and after the other fields are bound I attach a FieldWatcher("vehicle_parking") only if the field is not null. The mapping survives, and a null field stays harmless. Its doc comment said only the watcher reads it, which will no longer be true, so I reword it to say onCreate reads it after a null check.

One visible difference follows from the fix and is intended. A record field that is null is seeded as null, and then setText(null) shows empty text and the watcher stores "". Previously that happened only when the hash led to the right branch. If an earlier field was also empty, the "" went to that earlier field and the null stayed, so the request carried a null slot. Now such a field is sent as an empty string, as it already was for fields that did not collide. Null slots still occur for keys hm never receives, such as "mobile_no" after a bad-length edit, but validation stops that case anyway.

The file's header comment speaks of "the text watcher" overwriting hm. I change it to say there is a watcher per field. The comment above tw also says fields are found by comparing hash codes, and I rewrite it to say tw watches et_mob only. The comments on validate and on hm still hold, because the keys and checks they describe do not change.

A test should show the collisions are gone. Put the same text into city and state, type into state, and check that hm's "state" equals the full typed text and "city" is untouched. With area empty, clear state and check that "state" is "" in hm. The mobile number should still behave as before: exactly 10 characters give the green colour and a "mobile_no" entry, and 9 or 11 give red and no entry. Seeding from a record with a pin code of " 411001" should leave "pin_code" as "411001", and a modify request should carry that value. Email text should never appear in hm under any key.

@@ -1,7 +1,7 @@
 /*
  * Lets a user edit a visitor record passed in the launching intent under "c4t_visitor" and send
  * the changes to the server. onCreate copies the record's values into the string map hm and into
- * the views. The text watcher and the spinner listener then overwrite hm entries as the user
+ * the views. A text watcher per field and the spinner listener then overwrite hm entries as the user
  * edits, so hm, not the views, is what gets validated and sent. The purpose list loads
  * asynchronously and gets a trailing "Select" entry. Save hides the keyboard and runs validate
  * over hm. If validation passes, modify_request posts a MODIFY-VISITOR request; on success it
@@ -183,49 +183,28 @@
   et_mob.addTextChangedListener(tw);
   hm.put("mobile_no", c4t_visitor.getMobile_no());
   et_mob.setText(c4t_visitor.getMobile_no());
-  name=findViewById(R.id.name);
-  name.addTextChangedListener(tw);
-  hm.put("name", c4t_visitor.getName());
-  name.setText(c4t_visitor.getName());
-  // Email has the watcher but no branch in it and no hm entry, so its text is never sent.
+  // Each text field below gets its own watcher bound to its hm key. bindField seeds hm with the
+  // record's raw value, then setText fires that watcher, which replaces it with the trimmed text.
+  name=bindField(R.id.name, "name", c4t_visitor.getName());
+  // Email gets no watcher and no hm entry, so its text is never sent.
   email=findViewById(R.id.email);
-  email.addTextChangedListener(tw);
-  addr=findViewById(R.id.addr);
-  addr.addTextChangedListener(tw);
-  hm.put("address", c4t_visitor.getAddress());
-  addr.setText(c4t_visitor.getAddress());
-  area=findViewById(R.id.area);
-  area.addTextChangedListener(tw);
-  hm.put("area", c4t_visitor.getArea());
-  area.setText(c4t_visitor.getArea());
-  city=findViewById(R.id.city);
-  city.addTextChangedListener(tw);
-  hm.put("city", c4t_visitor.getCity());
-  city.setText(c4t_visitor.getCity());
-  state=findViewById(R.id.state);
-  state.addTextChangedListener(tw);
-  hm.put("state", c4t_visitor.getState());
-  state.setText(c4t_visitor.getState());
-  country=findViewById(R.id.country);
-  country.addTextChangedListener(tw);
-  hm.put("country", c4t_visitor.getCountry());
-  country.setText(c4t_visitor.getCountry());
-  pincode=findViewById(R.id.pincode);
-  pincode.addTextChangedListener(tw);
-  // setText on the next line fires the watcher, which also stores the code under "pin_code", the
-  // key that modify_request reads.
-  hm.put("pincode", c4t_visitor.getPin_code());
-  pincode.setText(c4t_visitor.getPin_code());
-  vehicle=findViewById(R.id.vehicle);
-  vehicle.addTextChangedListener(tw);
-  hm.put("vehicle_no", c4t_visitor.getVehicle_no());
-  vehicle.setText(c4t_visitor.getVehicle_no());
+  addr=bindField(R.id.addr, "address", c4t_visitor.getAddress());
+  area=bindField(R.id.area, "area", c4t_visitor.getArea());
+  city=bindField(R.id.city, "city", c4t_visitor.getCity());
+  state=bindField(R.id.state, "state", c4t_visitor.getState());
+  country=bindField(R.id.country, "country", c4t_visitor.getCountry());
+  // The pin code is kept under "pin_code", the key that modify_request reads.
+  pincode=bindField(R.id.pincode, "pin_code", c4t_visitor.getPin_code());
+  vehicle=bindField(R.id.vehicle, "vehicle_no", c4t_visitor.getVehicle_no());
+  if (vehicle_parking != null) {
+   vehicle_parking.addTextChangedListener(new FieldWatcher("vehicle_parking"));
+  }
   save = findViewById(R.id.save);
   cancel = findViewById(R.id.cancel);
   save.setOnClickListener(onClickListener);
   cancel.setOnClickListener(onClickListener);
  }
- //copies edited field values into hm; the field is found by comparing text hash codes
+ //watches et_mob only; every other text field has its own FieldWatcher bound to its hm key
  TextWatcher tw = new TextWatcher() {
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,35 +216,12 @@
    // Length is checked before trimming but the trimmed text is stored. For example, " 123456789"
    // has length 10 and is stored as "123456789", which then fails the 10-digit check in validate.
    // Any length other than 10 turns the text red and removes the number from hm.
-   if(et_mob.getText().hashCode()==s.hashCode()){
-    if(s.toString().length()==10){
-     hm.put("mobile_no", s.toString().trim());
-     et_mob.setTextColor(getResources().getColor(R.color.green));
-    } else if(s.toString().length()>10 || s.toString().length() < 10){
-     hm.remove("mobile_no");
-     et_mob.setTextColor(getResources().getColor(R.color.red_color));
-    }
-   } else if(name.getText().hashCode()==s.hashCode()){
-    // Other fields are stored trimmed with no length check, so clearing a field stores an empty
-    // string rather than removing the key.
-    hm.put("name", s.toString().trim());
-   } else if(addr.getText().hashCode()==s.hashCode()){
-    hm.put("address", s.toString().trim());
-   } else if(area.getText().hashCode()==s.hashCode()){
-    hm.put("area", s.toString().trim());
-   } else if(city.getText().hashCode()==s.hashCode()){
-    hm.put("city", s.toString().trim());
-   } else if(state.getText().hashCode()==s.hashCode()){
-    hm.put("state", s.toString().trim());
-   } else if(country.getText().hashCode()==s.hashCode()){
-    hm.put("country", s.toString().trim());
-   } else if(pincode.getText().hashCode()==s.hashCode()){
-    // Stored as "pin_code", the key that modify_request sends.
-    hm.put("pin_code", s.toString().trim());
-   } else if(vehicle.getText().hashCode()==s.hashCode()){
-    hm.put("vehicle_no", s.toString().trim());
-   }else if(vehicle_parking != null && vehicle_parking.getText().hashCode()==s.hashCode()){
-    hm.put("vehicle_parking", s.toString().trim());
+   if(s.toString().length()==10){
+    hm.put("mobile_no", s.toString().trim());
+    et_mob.setTextColor(getResources().getColor(R.color.green));
+   } else if(s.toString().length()>10 || s.toString().length() < 10){
+    hm.remove("mobile_no");
+    et_mob.setTextColor(getResources().getColor(R.color.red_color));
    }
   }
 
@@ -275,7 +231,50 @@
   }
  };
  /**
-  * Only the watcher reads this field, and only after a null check.
+  * Copies one text field into hm under a fixed key. Each field gets its own instance, so the key
+  * never depends on what the other fields contain.
+  */
+ class FieldWatcher implements TextWatcher {
+  final String key;
+
+  FieldWatcher(String key) {
+   this.key = key;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+   // Stored trimmed with no length check, so clearing a field stores an empty string rather than
+   // removing the key.
+   hm.put(key, s.toString().trim());
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+
+  }
+ }
+
+ /**
+  * Finds the text field with the given id, binds a FieldWatcher for key to it, seeds hm with value
+  * and shows value in the field. The watcher is attached before setText, so the shown text
+  * replaces the seeded value in hm, trimmed.
+  */
+ EditText bindField(int id, String key, String value) {
+  EditText field = findViewById(id);
+  field.addTextChangedListener(new FieldWatcher(key));
+  hm.put(key, value);
+  field.setText(value);
+  return field;
+ }
+
+ /**
+  * Only onCreate reads this field, and only after a null check; when it is set, its text is kept
+  * in hm under "vehicle_parking".
   */
  EditText vehicle_parking;
  /**
